When the activity hands this adapter preset service-type ids and counts that don't line up, the failure gives no useful context. Too few counts, a malformed id and a repeated id either crash with a bare exception or quietly drop data. The log should show what was passed in and what went wrong, so bad preset data can be traced. Current behaviour must stay the same.

The constructor turns two comma-separated strings into `selectedNums` by pairing them index by index. If either string is empty, the whole preset is dropped. That includes the lopsided case where ids are present but counts are empty, or the reverse, and nothing records that data was thrown away. If there are fewer counts than ids, `nums[i]` throws ArrayIndexOutOfBoundsException partway through the loop, and the trace shows neither string. A non-numeric id makes `Integer.parseInt` throw NumberFormatException, which carries only the bad fragment and not its position or the full input. A repeated id silently overwrites the earlier count, and extra counts are silently ignored. The activity builds both strings itself, so these are the only clues when its data goes wrong.

I want logging that describes each of these cases without changing what happens. The documented contract stays as it is: extra counts ignored, too few counts throwing ArrayIndexOutOfBoundsException, last occurrence winning. Catching and swallowing the exceptions would be tempting, but it would change results the class comment promises. So the too-few case gets an error log before the loop and then fails exactly as it does now. The NumberFormatException is caught only to log it with its index and the full id string, and is rethrown unchanged. Extra counts and repeated ids are legitimate inputs, so they get warnings. The empty-string branch becomes a block that warns only when the two strings differ. Two empty strings, the common "nothing preselected" case, stay silent.

This needs `android.util.Log` imported and a `TAG` constant beside the other fields. A literal tag repeated in each call is what the constant avoids. I keep `getView` out of this. Its `Integer.parseInt` of stored text can only fail if the constructor stored bad count text, and the constructor's inputs are now logged, so those inputs can be inspected.

Some examples. Ids "5,7" with counts "2" currently put 5 → "2" and then crash at i=1 with no hint. With the change, an error log reports 2 ids against 1 count with both strings, and the same exception follows at the same point. Ids "5,5" with counts "2,3" give {5:"3"} both before and after, but now a warning notes that id 5 replaced count "2" with "3". Ids "" with counts "2" give an empty map in both versions, now with a warning that the preset was ignored. Ids "5,x" with counts "1,2" throw NumberFormatException as before, preceded by a log naming "x" at index 1.

A test should check that the map contents and thrown exception types are identical to today's for these inputs, including evaluation order. The too-few error log comes first, so `selectedNums` still holds the entries put before the failing index. A test should also check that two empty strings produce no log output.

@@ -7,6 +7,7 @@
 package com.rallalia.bln.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     // Count by type id: the counts passed in, then each change the user makes, so a rebound row keeps it
     private Map<Integer, String> selectedNums = new HashMap<Integer, String>();
     private Context context;
+    private static final String TAG = "ServiceTypeNumberAdapter";
 
     /**
      * Neither string may be null, every id must parse as an integer, and houseOfferNums needs at
@@ -47,13 +49,34 @@
         inflater = LayoutInflater.from(context);
         layoutRes = resource;
         // Comma-separated type ids and their counts, paired by index
-        if(houseOfferTypeIds.equals("") || houseOfferNums.equals("")) selectedNums = new HashMap<Integer, String>();
+        if(houseOfferTypeIds.equals("") || houseOfferNums.equals("")) {
+            // Only one side empty means the other side's values are being dropped
+            if(!houseOfferTypeIds.equals(houseOfferNums)) {
+                Log.w(TAG, "Ignoring preset counts, ids=\"" + houseOfferTypeIds + "\" nums=\"" + houseOfferNums + "\"");
+            }
+            selectedNums = new HashMap<Integer, String>();
+        }
         else {
             String ids[] = houseOfferTypeIds.split(",");
             String nums[] = houseOfferNums.split(",");
+            if(nums.length < ids.length) {
+                Log.e(TAG, "Too few counts: " + ids.length + " ids \"" + houseOfferTypeIds + "\" but " + nums.length + " counts \"" + houseOfferNums + "\"");
+            } else if(nums.length > ids.length) {
+                Log.w(TAG, "Ignoring " + (nums.length - ids.length) + " extra counts in \"" + houseOfferNums + "\" for ids \"" + houseOfferTypeIds + "\"");
+            }
             for(int i=0;i<ids.length;i++) {
+                int id;
+                try {
+                    id = Integer.parseInt(ids[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad type id \"" + ids[i] + "\" at index " + i + " in \"" + houseOfferTypeIds + "\"", e);
+                    throw e;
+                }
                 // A repeated id keeps the count paired with its last occurrence.
-                selectedNums.put(Integer.parseInt(ids[i]), nums[i]);
+                if(selectedNums.containsKey(id)) {
+                    Log.w(TAG, "Repeated type id " + id + ": count \"" + selectedNums.get(id) + "\" replaced by \"" + nums[i] + "\"");
+                }
+                selectedNums.put(id, nums[i]);
             }
         }
     }
